ItemRepository spells out the same token handling twice. setItemAsFavorite and getItem each validate the token, send the request, refresh once on an HTTP 401 and repeat it, in two different shapes. A later correction to one can easily miss the other. getSearchRadius, getDiscoverExperiment and syncFavoritesBucket also take more branches and temporaries than their simple rules need, and syncFavoritesBucket tests the same flag twice. Have the 401 rule stated in one place and make these functions read directly. Signatures, results, thrown exceptions and the order of calls must stay as they are.

The main problem is the authentication rule in setItemAsFavorite and getItem. Both call TokenUtil.validateToken(), define a local performRequest, run it in a try, and on an exception decide whether to refresh the token and run it again. The rule is identical, but the two functions write it differently: setItemAsFavorite uses nested if statements with two separate throw e branches, while getItem uses a single condition joined with &&.

I first check that the two shapes really agree. In setItemAsFavorite, a non-401 error is rethrown without touching the token, a 401 with a failed refresh rethrows the original exception, and a 401 with a successful refresh repeats the request. In getItem, the && short-circuits, so TokenUtil.refreshToken() is only called when isHttpErrorWithCode(401) is true, and every other case ends in throw e. The outcomes match in all three cases, so one function can serve both without changing either.

I therefore add a private suspend function, withTokenRetry, that takes the request as a suspend lambda and returns its result. It validates the token, calls the lambda, and on a 401 with a successful refresh calls the lambda a second time. It is generic because getItem needs the Item back while setItemAsFavorite ignores what the call returns. It stays private because nothing outside the class needs it.

The second call of the lambda sits in the catch block, just as both retries do today. An exception raised there is not caught by the same try, so a second failure of any kind reaches the caller and there is never a third attempt. A loop with an attempt counter would also work, but it would hide that property behind a bound, and the rule is only ever one retry.

What goes inside the lambda matters more than the helper itself. In getItem the user id and the current location are read while the ItemRequest is built, and today the retry builds that request again. If I built the request before calling withTokenRetry, the retry would send the earlier location and the first read would move ahead of the token validation. So the whole apiService.getItem call, including the ItemRequest, stays in the lambda, with a comment giving the reason.

The same applies to setItemAsFavorite. The item.information.itemId!! assertion runs after validateToken and inside the try today, so a missing id fails only once the token has been validated. Keeping it in the lambda preserves that order. The resulting exception is presumably not an HTTP 401 for isHttpErrorWithCode, in which case it is rethrown as it is now.

Take an item whose favorite is false, where the first request answers 401 and the refresh succeeds. Under the present lines SetFavoriteRequest(true) is sent, the token is refreshed, and SetFavoriteRequest(true) is sent again, because item.favorite has not been flipped yet. Only then is the item flipped, and the function returns true. Under the new lines the sequence and the result are the same, since the flip still comes after the request has succeeded. If the refresh returns false instead, both versions throw the original 401 and leave the item at false.

syncFavoritesBucket has a different kind of repetition. It reads hasFavoritesChanged once and then tests it in two consecutive if statements, one to clear the flag and one to choose between loading and null. An early return null when the flag is false leaves one straight path: clear the flag, then load on Dispatchers.IO. The clearing must still come before the load, because the existing comment describes the consequence: if the load throws, the flag stays false and later calls return null until another favourite change. That may be worth revisiting one day, but it would be a behaviour change, so I keep both the order and the comment.

With the flag false, the function today skips the clearing and returns null, and the new version returns null at the first check without calling setHasFavoritesChanged. With the flag true, both versions call setHasFavoritesChanged(false) and then return whatever loadFavoriteBucket(callback) gives.

getSearchRadius reassigns a var inside nested ifs to pick one of three values. A when expression states the same choice directly: a stored radius other than 0.0 is returned, otherwise the miles setting selects milesToKilometers(5.0), and otherwise the result is 10.0. A stored 7.5 gives 7.5 before and after, and a stored -3.0 still comes back as -3.0, which the comment above already promises. A stored 0.0 without miles gives 10.0 in both. AppSettings.usesMiles() is still consulted only when the stored value is 0.0. The loading code for both the bucket list and the single bucket calls this function, so its signature in the companion object has to stay as it is.

getDiscoverExperiment holds the Remote Config instance in a local called repository, which is a misleading name inside a class that is itself a repository, and then branches on isEmpty() only to return either the string or a fallback. The standard library's ifEmpty expresses exactly that. An empty "Discover_Experiment" value still yields DiscoverRequestConstants.EXPERIMENT.value.toString(), and any other string is returned unchanged. I choose ifEmpty over ifBlank on purpose, because a value made only of spaces is returned as it is today and should continue to be.

The class comment needs attention too. It says that each authenticated call first validates the token, which a reader has to confirm function by function. Once the rule has a single home, the comment can name withTokenRetry and the two functions that go through it. I do not route any further call through the helper here, because adding validation or a retry to a call that lacks it would change what the app sends and which errors its callers get.

For tests, the retry rule deserves most of the care. Using a fake apiService and some way to control TokenUtil, a test should pin that a non-401 error causes no refresh, that a 401 with a failed refresh rethrows the original exception, that a 401 with a successful refresh makes exactly two requests, and that a second 401 reaches the caller. For getItem, it should also check that a location changed between the two attempts appears in the second ItemRequest. TokenUtil is called statically, so the tests probably need a mocking tool for it, and that still has to be checked.

The remaining cases are small: the three outcomes of getSearchRadius plus a negative stored value, an empty and a non-empty experiment string, and syncFavoritesBucket with the flag in both states, including that the flag is already false when the load starts. None of this asks anything of callers. The view model that toggles a favourite still gets the new state as a Boolean, and the discover view model still gets a plain String for its experiment property.

@@ -1,8 +1,8 @@
 /*
  * Wraps ApiService calls for items and discover buckets, adding the signed-in user's id, the
- * device location and a search radius to the requests. Each authenticated call first validates the
- * token with TokenUtil. On an HTTP 401 it refreshes the token once and repeats the request, and a
- * second failure goes to the caller. Favourite toggling and favourites syncing share the
+ * device location and a search radius to the requests. setItemAsFavorite and getItem run through
+ * withTokenRetry, which validates the token with TokenUtil, refreshes it once on an HTTP 401 and
+ * repeats the call. A second failure goes to the caller. Favourite toggling and syncing share the
  * hasFavoritesChanged flag in AppSettings: setItemAsFavorite sets it and syncFavoritesBucket
  * clears it and reloads. LoadSingleBucketCoroutine and LoadItemFromRepository use this class's
  * public fields for the API, the location and the user.
@@ -42,78 +42,47 @@
             // Only a stored value of exactly 0.0 counts as unset, and any other value, a negative
             // one included, is returned unchanged. Both fallbacks give kilometres, because the
             // miles default is converted.
-            var radius = AppSettings.getRadius()
+            val radius = AppSettings.getRadius()
 
-            if (radius == 0.0) {
-                if (AppSettings.usesMiles()) {
-                    radius = milesToKilometers(5.0)
-                } else {
-                    radius = 10.0
-                }
+            return when {
+                radius != 0.0 -> radius
+                AppSettings.usesMiles() -> milesToKilometers(5.0)
+                else -> 10.0
             }
-
-            return radius
         }
     }
 
     fun getDiscoverExperiment(): String {
-        val repository = FirebaseRemoteConfig.getInstance()
-        val experiment = repository.getString("Discover_Experiment")
-
         // An empty Remote Config value falls back to the request constant, so the caller always
         // gets an experiment string.
-        return if (experiment.isEmpty()) {
-            DiscoverRequestConstants.EXPERIMENT.value.toString()
-        } else {
-            experiment
-        }
+        return FirebaseRemoteConfig.getInstance()
+            .getString("Discover_Experiment")
+            .ifEmpty { DiscoverRequestConstants.EXPERIMENT.value.toString() }
     }
 
     suspend fun syncFavoritesBucket(callback: FeedCallback): DiscoverBucket? {
-        val appsettings = AppSettings.appsettings
-        val hasFavoritesChanged = appsettings.getBoolean("hasFavoritesChanged", false)
+        // A null result means favourites have not changed since the last sync.
+        if (!AppSettings.appsettings.getBoolean("hasFavoritesChanged", false)) {
+            return null
+        }
+
         // The flag is cleared before the load runs. If the load throws, the flag stays false, and
         // later calls return null until another favourite change sets it again.
-        if (hasFavoritesChanged) {
-            AppSettings.setHasFavoritesChanged(false)
-        }
+        AppSettings.setHasFavoritesChanged(false)
 
-        return if (hasFavoritesChanged) {
-            // The load runs on the IO dispatcher. A null result means favourites have not changed
-            // since the last sync.
-            withContext(Dispatchers.IO) {
-                loadFavoriteBucket(callback)
-            }
-        } else {
-            null
+        // The load runs on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            loadFavoriteBucket(callback)
         }
     }
 
     suspend fun setItemAsFavorite(item: Item): Boolean {
-        TokenUtil.validateToken()
-
-        suspend fun performRequest() {
+        withTokenRetry {
             val itemId = item.information.itemId!!
             // The request carries the wanted new state, the inverse of the current one: an item
             // with favorite false sends true.
             val request = SetFavoriteRequest(!item.favorite)
             apiService.setFavorite(itemId, request)
-        }
-
-        try {
-            performRequest()
-        } catch (e: Exception) {
-            // On 401, refresh the token once and retry
-            if (e.isHttpErrorWithCode(401)) {
-                if (TokenUtil.refreshToken()) {
-                    // The retry sits outside the try, so a second failure of any kind propagates.
-                    performRequest()
-                } else {
-                    throw e
-                }
-            } else {
-                throw e
-            }
         }
 
         // The local item is flipped only after the request succeeds, so a thrown error leaves both
@@ -152,16 +121,28 @@
      * One item by id (api item/v7/{itemId}), asked for the signed-in user from the current
      * location; a 401 refreshes the token once and retries.
      */
-    suspend fun getItem(itemId: String): Item {
+    suspend fun getItem(itemId: String): Item = withTokenRetry {
+        // Built inside the block so the retry makes a fresh request, reading the user id and the
+        // current location again.
+        apiService.getItem(itemId, ItemRequest(userDataManager.user.userId, locationManager.getCurrentLocation()))
+    }
+
+    /**
+     * Validates the token and runs the request. On a 401 it refreshes the token once and runs the
+     * request again; any other error, or a failed refresh, rethrows the first exception.
+     */
+    private suspend fun <T> withTokenRetry(request: suspend () -> T): T {
         TokenUtil.validateToken()
-        // Defined as a function so the retry builds a fresh request, reading the user id and the
-        // current location again.
-        suspend fun performRequest(): Item =
-            apiService.getItem(itemId, ItemRequest(userDataManager.user.userId, locationManager.getCurrentLocation()))
+
         return try {
-            performRequest()
+            request()
         } catch (e: Exception) {
-            if (e.isHttpErrorWithCode(401) && TokenUtil.refreshToken()) performRequest() else throw e
+            if (e.isHttpErrorWithCode(401) && TokenUtil.refreshToken()) {
+                // The retry sits outside the try, so a second failure of any kind propagates.
+                request()
+            } else {
+                throw e
+            }
         }
     }
 
